Saved bot models are trusted blindly at startup. If a model no longer fits the current network shape, because decision types were added or removed or the state vector changed width, it is still handed to its bot. That bot then falls back to rules on every prediction and never trains again. Worse, a corrupt model file that fails with anything other than an I/O error takes the whole manager down during initialisation. Startup should skip any saved model that is unusable, so that its bot gets a fresh network. Every other bot and the manager itself should keep working.

At initialisation the manager lists every bot_*.zip file in the models directory. For each one it takes the key between the prefix and the extension and adds it to loadedFileKeys. Only then does it call MultiLayerNetwork.load with the updater state. After that it stores the network, a zero iteration counter and a zero accuracy under the key. The catch around each file handles IOException only. Nothing checks whether the restored network has the shape the rest of the class assumes: an input of INPUT_SIZE values and an output of OUTPUT_SIZE columns.

That assumption runs through the whole class. OUTPUT_SIZE comes from MLDecision.DecisionType.values().length. predictDecision loops from 1 up to OUTPUT_SIZE and reads output.getDouble(0, i). extractParameters walks the same range. trainNetwork fits data whose labels are presumably one-hot over the current decision types. Suppose a model was saved when the enum had eight types and the enum now has nine. The model loads, and claimLoadedModel re-keys it to its bot. On every prediction, reading column 8 of an eight-column row throws. The catch in predictDecision logs it and returns FALLBACK_TO_RULES with confidence 0.0. Every trainNetwork call hits a label width mismatch inside fit and is logged and dropped. The bot is stuck on rules forever, and the only way out is a manual resetBotNetwork. If the state vector width changed, the first layer rejects the 64-wide input and the same thing happens.

The second weakness is in the catch. A truncated or otherwise damaged zip, or a configuration that no longer deserialises, probably fails inside load with a runtime exception rather than an IOException. Such an exception is not caught per file. It leaves loadExistingModels and reaches the catch in initialize, which logs it and rethrows it wrapped in a RuntimeException, and initialized stays false. One bad file in the directory therefore disables prediction, training and saving for every bot. The caller that builds the manager and calls initialize probably fails with it. That is far out of proportion to the damage.

There is a smaller ordering flaw too. The key goes into loadedFileKeys before the load is attempted, so a file that fails to load leaves a key behind with no network. claimLoadedModel copes, because botNetworks.remove returns null and nothing is re-keyed. Still, the set is documented as holding keys of loaded models, and a key for a failed load does not belong there.

The fix I want is confined to loading. Each file is loaded inside its own try that catches Exception, so any failure stays with that file and is logged with the existing "Failed to load model from {}: {}" message. After a successful load the network goes through a compatibility check. Only a network that passes is stored, and only then is its key added to loadedFileKeys. A network that fails is skipped with a warning that names the file and the expected sizes. At the end, if any file was skipped, one summary warning says how many bots will start fresh.

For the check, I could read layer sizes from the restored configuration. A probe is simpler and exactly matches how the class uses the network. I build a zero vector the same way predictDecision does, with Nd4j.create on a double array reshaped to one row of INPUT_SIZE, and run network.output on it. A mismatched first layer throws, and the helper turns that into false. Otherwise the result must be rank 2, with one row and OUTPUT_SIZE columns. This checks the two facts predictDecision, extractParameters and training rely on, and nothing else. It runs in inference mode, so it leaves the weights and the restored Adam state alone. Reading the configuration would mean trusting that the last layer is an output layer with a readable nOut. The probe makes no such assumption.

Another option is to drop the saved model into a fresh network only when the parameter count matches. Equal parameter counts do not prove equal layer widths, though, and the output width is what actually breaks. Reordering the enum without changing its size still passes the check, and that is right: the shape is fine, and the existing comment on OUTPUT_SIZE already says reordering changes what outputs mean. No shape check can detect that.

A skipped model does not get its own key, so when its bot first asks for a network, claimLoadedModel finds nothing and computeIfAbsent creates a fresh one with seed 123 and zeroed counters. That is the outcome the task asks for. saveAllModels later writes that bot's fresh network under the same sanitised filename, probably replacing the stale file. I leave the stale file alone at load rather than deleting it, so nothing is lost if someone wants to inspect it. The next save replaces it anyway once that bot has been used.

Take the two examples again. An eight-output model, with nine decision types, currently loads and leaves its bot stuck on rules. With the check, the probe returns a row of size 8. The file is skipped with a warning mentioning 64 inputs and 9 outputs, and the bot's first call to predictDecision runs on a fresh nine-output network. It then returns whatever that network's confidence gives, instead of always FALLBACK_TO_RULES at 0.0. A corrupt file that throws a runtime exception inside load currently makes initialize throw and leaves initialized false for the whole manager. With the broader catch, that file is logged and counted as skipped, the other models load, initialized becomes true, and the startup log counts only the usable networks.

Some behaviour must stay as it is. A compatible model follows the same path as now: it is loaded with the updater state, stored under its filename key with counters at zero, and logged as loaded. The info message in initialize still reports botNetworks.size(), which now simply excludes skipped files. saveAllModels still uses IOException, so that import stays. Failures of the master network or of directory handling still propagate through initialize and its rethrow as before. Only per-file model problems are downgraded.

Comments need to follow the behaviour. The class header says initialize loads saved models under their filename keys, so it should mention that unreadable or mismatched files are skipped. The note on OUTPUT_SIZE warns that reordering changes a saved model's meaning; it should add that changing the number of types changes the output width, and such models are skipped. The Javadoc of initialize says any failure is rethrown, which would now overstate things, so it should say a bad model file is not a failure. The inline comment at the loadExistingModels call gets the same point. The new comments in the loop should place the key registration after a successful check.

Edge cases are straightforward. A missing directory or a null listing returns early as before. A file that loads but whose probe yields NaNs still passes, because the check is about shape only, and a diverged model is a different problem. Two files that would claim the same bot cannot arise from saveAllModels, since each sanitised name maps to one file.

A test should write a model built with a different output count into a temporary models directory as bot_X.zip, then initialise the manager. It should assert that isInitialized is true, that getActiveNetworkCount does not count the stale model, and that predictDecision for bot X returns a decision with a confidence other than 0.0. A second test should drop a file of random bytes named bot_Y.zip next to a valid model and assert that initialisation succeeds and the valid model is still loaded under its key.

@@ -1,7 +1,9 @@
 /*
  * Keeps one feed-forward classifier per bot name, plus a master network, and uses them to choose a
  * decision type from a 64-value game state vector. initialize must run first. It builds the master
- * network and loads saved bot_*.zip models under their filename keys. Until it succeeds,
+ * network and loads saved bot_*.zip models under their filename keys, skipping any file that
+ * cannot be read or whose layer sizes no longer fit the state vector and the current decision
+ * types. Until it succeeds,
  * predictDecision returns a rules fallback, and training and saving do nothing. getNetworkForBot
  * is the single way to reach a bot's network: it first hands a loaded model to the bot whose
  * sanitised name matches its key, and otherwise creates a fresh network. The three per-bot maps
@@ -41,7 +43,8 @@
     /**
      * There is one output neuron per decision type, in enum ordinal order. predictDecision and
      * extractParameters map output column i back to values()[i], so reordering the enum changes
-     * what a saved model's outputs mean.
+     * what a saved model's outputs mean. Adding or removing a type changes the output width, and
+     * saved models of the old width are skipped at load instead of failing on every call.
      */
     private static final int OUTPUT_SIZE = MLDecision.DecisionType.values().length;
     private static final int HIDDEN_LAYER_SIZE = 128;
@@ -74,7 +77,9 @@
 
     /**
      * On any failure the error is logged and rethrown wrapped in a RuntimeException, and
-     * initialized stays false.
+     * initialized stays false. A saved model file that cannot be read, or whose layer sizes do
+     * not fit the current network, is not such a failure: it is logged and skipped, and its bot
+     * later gets a fresh network.
      */
     public void initialize() {
         try {
@@ -95,7 +100,8 @@
             masterNetwork = createNetwork();
             ReignOfNether.LOGGER.debug("Created master network successfully");
             
-            // Load existing models if available
+            // Load existing models if available. Unreadable or mismatched files are skipped here
+            // rather than failing initialization.
             loadExistingModels();
             
             // Set only after the master network exists and saved models are loaded; until then
@@ -146,6 +152,23 @@
     }
 
     /**
+     * Checks that a loaded network accepts a state vector of INPUT_SIZE values and returns one
+     * probability per current decision type, which is what predictDecision, extractParameters
+     * and training rely on. The probe runs in inference mode, so weights and updater state are
+     * left untouched.
+     */
+    private boolean isCompatible(MultiLayerNetwork network) {
+        try {
+            INDArray probe = Nd4j.create(new double[INPUT_SIZE]).reshape(1, INPUT_SIZE);
+            INDArray output = network.output(probe);
+            return output.rank() == 2 && output.size(0) == 1 && output.size(1) == OUTPUT_SIZE;
+        } catch (Exception e) {
+            // A network whose first layer expects a different input width throws here.
+            return false;
+        }
+    }
+
+    /**
      * Gets or creates a neural network for a specific bot
      */
     public MultiLayerNetwork getNetworkForBot(String botName) {
@@ -413,30 +436,47 @@
             return;
         }
 
+        int skipped = 0;
         for (File modelFile : modelFiles) {
+            String filename = modelFile.getName();
+            // Example: bot_Red_Bot.zip gives the key Red_Bot, which is the sanitised name
+            // saveAllModels used.
+            String botName = filename.substring(4, filename.length() - 4); // Remove "bot_" and ".zip"
             try {
-                String filename = modelFile.getName();
-                // Example: bot_Red_Bot.zip gives the key Red_Bot, which is the sanitised name
-                // saveAllModels used.
-                String botName = filename.substring(4, filename.length() - 4); // Remove "bot_" and ".zip"
-                // The model is kept under its filename key until a bot whose sanitised name
-                // matches it asks for its network.
-                loadedFileKeys.add(botName);
-                
                 // Passing true loads the saved updater state along with the weights, so Adam
                 // resumes with its stored moment estimates.
                 MultiLayerNetwork network = MultiLayerNetwork.load(modelFile, true);
+                if (!isCompatible(network)) {
+                    // A model saved before the decision types or the state vector changed size
+                    // would fail on every prediction and training call, so its bot starts fresh
+                    // instead. The stale file is replaced once that bot is saved again.
+                    ReignOfNether.LOGGER.warn("Skipping model {}: its layer sizes do not match {} inputs and {} outputs",
+                        filename, INPUT_SIZE, OUTPUT_SIZE);
+                    skipped++;
+                    continue;
+                }
                 // Counters restart at zero because iteration counts and accuracy are not written
                 // into the file.
                 botNetworks.put(botName, network);
                 trainingIterations.put(botName, 0);
                 networkAccuracy.put(botName, 0.0);
+                // The model is kept under its filename key until a bot whose sanitised name
+                // matches it asks for its network. The key is registered only after the model
+                // has loaded and passed the check, so it always has a network behind it.
+                loadedFileKeys.add(botName);
                 
                 ReignOfNether.LOGGER.info("Loaded existing model for bot '{}'", botName);
                 
-            } catch (IOException e) {
-                ReignOfNether.LOGGER.error("Failed to load model from {}: {}", modelFile.getName(), e.getMessage());
-            }
+            } catch (Exception e) {
+                // Any failure, not only an IOException, is confined to this file so that one
+                // corrupt model cannot abort initialize for every bot.
+                ReignOfNether.LOGGER.error("Failed to load model from {}: {}", filename, e.getMessage());
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            ReignOfNether.LOGGER.warn("Skipped {} saved model(s) that could not be used; those bots start with fresh networks",
+                skipped);
         }
     }
 
